When the Security step of the sync fails, the code that started it never finds out. A bad response body, a network or HTTP error, or a failed database write only produces a closing status broadcast, while the completion listener stays silent. A caller that chains steps cannot tell a failed step from a slow one, or choose to retry.

Please let callers optionally be told that the Security object was not stored, and which kind of failure it was. Callers that do not ask for this must see the same broadcasts and completion behaviour as today.

The step has two ways to end, and only one of them reaches the caller. On success the listener gets onComplete. On failure the class header says outright that parse, HTTP and database failures only broadcast a STATUS_CLOSE message. That suits a progress dialog, but not code that wants to act on the outcome.

This matters because the step is used as a link in a chain. SynchronizationService creates the processor, hands it the company list processor through setListener and calls start. If the download fails, the next link simply never runs, and the service holds no object through which it could learn why. The remaining clue is a translated message in a broadcast, which is a poor thing to branch on.

The information already exists at the points of failure. The parse catch knows the body was unreadable. onError separates code 0, HTTP_BAD_REQUEST and everything else. The catch in run knows that the worker hit an exception. Each place turns that knowledge into display text and drops it. So I need no new detection, only a way to pass on a distinction the code already makes.

The obvious alternative is to add a failure method to SyncCallback. I reject it because that type is shared: the company list processor is passed as one, and other steps probably implement it too, so a new abstract method would break them. Calling onComplete on failure is worse, since it would start the next step as though the security data had arrived. A separate optional listener, FailureListener, set through setFailureListener, leaves every existing caller compiling and behaving as it does now.

For the value passed, I prefer a small enum to the message string or the ErrorInfo object. The message is localised, and ErrorInfo only exists on the HTTP path, so a parse or storage failure would have to fake one. Five reasons cover the cases: NETWORK, BAD_REQUEST, SERVER, INVALID_RESPONSE and STORAGE. INVALID_RESPONSE deliberately differs from SERVER even though both use the error_server text today, because repeating the request may help with one and probably not with the other.

Take a request that fails in a way toErrorInfo reports as code 503. Under the present lines the first two comparisons are false, the else branch broadcasts the error_server text with the security progress label, and nothing else happens. Under the new lines the same broadcast goes out with the same arguments, and then a registered failure listener receives SERVER. Code 0 gives the error_network broadcast followed by NETWORK, and 400 gives the error_badrequest broadcast followed by BAD_REQUEST.

Now take a response body holding an HTML error page, which Gson cannot turn into a Security and answers with an exception. Today the catch logs it, broadcasts the server error and returns, and the completion listener hears nothing. Afterwards the log entry, broadcast and return are all still there, with INVALID_RESPONSE delivered just before the return. An empty body is different: Gson gives null without throwing, and the comment there treats that as a completed step, so it must not produce a failure.

The worker needs more care. The try block in run covers more than the write: it also contains onFinished(true), which calls the completion listener. If that listener throws, the exception lands in the same catch, and onFinished(false) runs even though the object is already in the database. Simply reporting STORAGE from the catch would tell the caller that nothing was stored, right after telling it that the step had completed. That would be false and could trigger a pointless retry.

So run keeps a local stored flag, set immediately after replaceSecurity returns, and the failure listener is only told when that flag is still false. I do not move onFinished(true) out of the try, because an exception from the listener would then escape the worker instead of being logged and passed to onFinished(false). The existing handling of that odd case stays as it is; the new callback just does not misdescribe it.

Order and threads are worth fixing in the documentation. The broadcast always goes first, so a listener that starts something new does not have its own progress message closed by this step a moment later. STORAGE arrives on the worker thread, as onComplete does after a write. The other reasons arrive on whichever thread delivers the response, probably the main one with Volley. I leave it to the listener to switch threads if it touches views, rather than posting to a handler and making the two callbacks behave differently.

Two comments need mending along with the behaviour. The class header's claim that failures only broadcast stops being true once a failure listener is set. The comment above the parse says the listener is not called, which becomes ambiguous with two listeners, so it should say which one it means. The new listener field starts as null like the existing one, and a single helper holds the null check so that the failure points do not each repeat it.

A test should drive the step with a stubbed response and check each reason: code 0, 400, some other code such as 500, an unparsable body, and a DAO call that throws. Each should yield exactly one failure call after its closing broadcast, and no onComplete. It should also pin down that a null result yields onComplete and no failure, that a completion listener which throws after a successful write does not cause STORAGE, and that with no failure listener set the broadcasts are the same as before. The last is what protects the existing service.

@@ -3,7 +3,8 @@
  * start() queues a GET that accepts gzip, and onLoad parses the body and runs SecurityTask on a
  * one-off worker thread. The task writes the object through securityDao.replaceSecurity and then
  * completes through the listener or a completion broadcast. A null result completes at once, while
- * parse, HTTP and database failures only broadcast a STATUS_CLOSE message.
+ * parse, HTTP and database failures broadcast a STATUS_CLOSE message and then tell the failure
+ * listener, if one is set, which kind of failure it was.
  */
 package app.sync;
 
@@ -33,6 +34,7 @@
 
     private final AppDatabase dataManager;
     private SyncCallback listener = null;
+    private FailureListener failureListener = null;
 
     public SecuritySyncProcessor(Context context, iReapApplication app) {
         super(context, app);
@@ -44,13 +46,14 @@
         Gson g = getApplication().getGson();
         Security security = null;
 
-        // A parse failure ends the step with a server-error message, and the listener is not
-        // called.
+        // A parse failure ends the step with a server-error message. The completion listener is
+        // not called, but the failure listener is.
         try {
             security = g.fromJson(response, Security.class);
         } catch (Exception ex) {
             Log.e("SyncSecurityProcessor", "parse error", ex);
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_security) + ").", 1, 1);
+            notifyFailure(FailureReason.INVALID_RESPONSE);
             return;
         }
 
@@ -85,10 +88,13 @@
         // server error.
         if(info.getCode()==0){
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
+            notifyFailure(FailureReason.NETWORK);
         }else if(info.getCode()==HttpURLConnection.HTTP_BAD_REQUEST){
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest) + " \n("+ getContext().getString(R.string.text_sync_progress_security) +").", 1, 1);
+            notifyFailure(FailureReason.BAD_REQUEST);
         }else{
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_security) +").", 1, 1);
+            notifyFailure(FailureReason.SERVER);
         }
 
     }
@@ -123,6 +129,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the Security object could not be downloaded or
+     * stored. The STATUS_CLOSE broadcast is sent with or without it. Set it before start().
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, why the step ended. The STATUS_CLOSE broadcast
+     * goes out before this is called.
+     */
+    private void notifyFailure(FailureReason reason) {
+
+        if(failureListener!=null){
+            failureListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Why the step ended without storing the Security object.
+     */
+    public enum FailureReason {
+        /** The request failed with error code 0, which is reported as a network error. */
+        NETWORK,
+        /** The server answered with HTTP 400. */
+        BAD_REQUEST,
+        /** The request failed with any other error code. */
+        SERVER,
+        /** The response body could not be parsed. */
+        INVALID_RESPONSE,
+        /** The object was received but could not be stored in the local database. */
+        STORAGE
+    }
+
+    /**
+     * Receives the reason when the step ends without storing the Security object.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the STATUS_CLOSE broadcast. STORAGE arrives on the worker thread, the other
+         * reasons on the thread that delivers the response.
+         */
+        void onFailure(FailureReason reason);
+    }
+
     public class SecurityTask implements Runnable {
 
         private final AppDatabase dataManager;
@@ -160,6 +213,10 @@
         @Override
         public void run() {
 
+            // Set once the object is in the database. An exception after that point, such as one
+            // from the completion listener, is not a failure to store.
+            boolean stored = false;
+
             try{
 
                 // Progress goes from 0 of 1 before the write to 1 of 1 after it, since there is a
@@ -168,6 +225,7 @@
                 // The whole update is one DAO call. Any exception it throws reaches the catch
                 // below and reports failure.
                 dataManager.securityDao.replaceSecurity(security);
+                stored = true;
                 sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_security),  1, 1);
 
                 onFinished(true);
@@ -177,6 +235,10 @@
                 Log.e("UpdateSecurityTask", "Error processing article ", eex);
 
                 onFinished(false);
+
+                if(!stored){
+                    notifyFailure(FailureReason.STORAGE);
+                }
             }
 
         }
